The program list fails hard on imperfect data or setup, and the messages it gives are poor. A program without a name or lesson list, a missing entry, a null list from DataSyncManager, or a missing font asset crashes the whole screen with a bare runtime exception. A wrong host fails with an unexplained ClassCastException. Meanwhile the sort logs at assert level on every comparison, which buries real failures. The screen should show what it can, say clearly what was wrong, and keep its error log for actual errors.

This fragment lists program modules. onStart asks DataSyncManager for the programs and hands them straight to ProgramAdapter, whose constructor sorts the list in place by index. getView then fills each row from the program at that position. Almost every step assumes perfect data. When something is off, the user loses the whole screen and the log holds only a generic exception.

The first weak point is the host cast in onCreateView. If the fragment is ever attached to something other than MainActivity, the cast throws a ClassCastException that names two classes and nothing else. If getActivity returned null, the cast would succeed silently and the failure would appear later in onStart as a NullPointerException on activity. I want one early failure that says what is required and what was found. So I check the host first and throw an IllegalStateException naming the requirement and the actual host class, or saying the host is missing. The field comment states that the cast throws ClassCastException, so it must be rewritten to match. One change a caller could observe is the exception for a wrong host: it becomes an IllegalStateException. In the real program MainActivity hosts the fragment through addMasterFragment, so a correctly wired app never sees it.

The second point is the result of DataSyncManager.getProgramModules. If it returns null, the ProgramAdapter constructor calls Collections.sort on null and throws a NullPointerException from inside the sort. That says nothing about where the data went missing. I would rather show an empty list and log an error that names DataSyncManager as the source. If the list contains null entries, the comparator dereferences them, and any row that survived would dereference them again. I remove them in place with removeAll of a singleton null. Removing in place keeps the existing contract that the caller's list is reordered by the adapter, since the same list object still reaches the constructor. I also log how many entries were skipped. A list without nulls passes through unchanged, so the startup case that expects two rows still gets two.

I considered making ProgramAdapter tolerate a null list itself, for example by defaulting inside its constructor. The fragment is the place that knows where the data came from, though, so the message belongs there. The adapter then keeps its simple assumption that it receives a real list.

The comparator currently calls Log.wtf with an ad hoc tag on every comparison. With ten programs the sort logs dozens of lines at the "what a terrible failure" level. Depending on system configuration, that level can even add reports or end the process. This is the wrong channel for a sort trace, and it drowns out the real errors this work introduces. I drop that call and leave the comparison logic exactly as it is, so the order, including the stability of equal indexes, does not change. I also keep the explicit greater, equal and less branches rather than switching to a library compare method. Those branches suit whatever numeric type getIndex returns.

Fonts are the next failure point. Typeface.createFromAsset throws a RuntimeException when an asset is missing or unreadable, and it does so inside getView. The list then fails on its first row. Losing a font should only cost styling. I move the three loads into a small helper on the adapter. The helper catches RuntimeException, logs the asset path that failed under the fragment's tag, and returns null. Each setTypeface call is made only when its font loaded, so a missing font leaves the typeface the cell layout already declares.

The lesson count reads getLessons().size(). A program stored without a lesson list would throw here. I treat a missing list as zero lessons, which is what the row should honestly show. For a program with 4 lessons the text stays "4 " followed by the lowercase lesson word, exactly as the existing comment describes, so that comment stays true.

The two-letter label is the most fragile line. It calls substring on getName() twice. An empty name throws StringIndexOutOfBoundsException from substring(0,1), and a null name throws a NullPointerException. I pull this into a static helper that takes the program. If the name is null or empty, the helper logs the program id, which makes the bad record findable, and returns an empty label. Otherwise it returns the same two substrings as today.

Two examples show the difference. For a program named "Program 4", the current code gives "P4" and the new code gives "P4". For a one-character name "A", the current code gives "AA" because both substrings cover the same character, and the helper keeps that. For a program whose name is "", the current code throws StringIndexOutOfBoundsException while binding the row and takes the screen down. The new code shows the row with an empty title, an empty label, and the lesson count, and logs one error naming the program id.

For a null result from DataSyncManager, the current code throws a NullPointerException from within Collections.sort during onStart. The new code logs that no program modules were returned and shows an empty list. For a list of three programs where one entry is null, the current code fails in the comparator. The new code keeps the two real programs, sorts them as before and logs that one entry was skipped.

All new messages go through a single TAG constant named after the fragment and through Log.e, the level that fits a data or setup failure. I keep the messages concrete: what was missing, which asset or program id, and what the screen does instead. The font helper passes the caught exception to Log.e so the underlying cause is kept. The null-list and null-entry cases have no exception to attach. The title still receives getName() directly; TextView.setText accepts null and simply shows nothing, so that line needs no change.

Some things I deliberately leave alone. The icon choice on getPosition() equal to 100 stays as it is, and so does notifyProgramSelected's quiet handling of a detached fragment or a host without the listener. Neither can crash on the data problems above. The item click still reads from the adapter built in onStart, whose positions match the rows.

A test should pin down four things. A program list containing an entry with an empty name still yields a row count equal to the number of programs, and binding that row does not throw. A null entry in the list is skipped, so the count drops by one. A null result from DataSyncManager gives an adapter with a count of zero. The existing startup expectation of two rows for normal data must still hold. A host check that throws IllegalStateException for a non-MainActivity host would also be worth covering if the test harness can attach the fragment elsewhere.

@@ -34,9 +34,11 @@
 
 public class ProgramSearchFragment extends BaseToolbarFragment {
 
-    /**
-     * The host must be a MainActivity, or this cast throws ClassCastException; onStart reads the
-     * application context from it.
+    private static final String TAG = "ProgramSearchFragment";
+
+    /**
+     * The host must be a MainActivity, or onCreateView throws an IllegalStateException naming the
+     * host it found; onStart reads the application context from it.
      */
     private MainActivity activity;
     private ProgramAdapter adapter;
@@ -71,7 +73,13 @@
         View rootView = createToolbarView(inflater, R.layout.fragment_search_list, savedInstanceState);
 
         rootView.bringToFront();
-        activity = (MainActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "ProgramSearchFragment must be hosted by MainActivity, but its host is "
+                            + (host == null ? "missing" : host.getClass().getName()));
+        }
+        activity = (MainActivity) host;
 
         // initialize the list
         list = (ListView) rootView.findViewById(R.id.listView_search_list_fragment);
@@ -104,8 +112,25 @@
 
         // A new adapter each start picks up any change in the stored programs. Its constructor
         // sorts the list it is given.
-        adapter = new ProgramAdapter(
-                activity, DataSyncManager.getProgramModules(activity.getApplicationContext()));
+        ArrayList<Program> programs =
+                DataSyncManager.getProgramModules(activity.getApplicationContext());
+        if (programs == null) {
+            // Without stored programs the screen shows an empty list instead of failing in the
+            // adapter's sort.
+            Log.e(TAG, "No program modules were returned by DataSyncManager; showing an empty list");
+            programs = new ArrayList<Program>();
+        } else {
+            // A missing entry would fail in the sort and in every row that reads it, so it is
+            // dropped from the list in place and reported.
+            int before = programs.size();
+            programs.removeAll(Collections.singleton(null));
+            int skipped = before - programs.size();
+            if (skipped > 0) {
+                Log.e(TAG, "Skipped " + skipped
+                        + " missing entries in the program modules returned by DataSyncManager");
+            }
+        }
+        adapter = new ProgramAdapter(activity, programs);
         list.setAdapter(adapter);
     }
 
@@ -147,7 +172,6 @@
 
                 @Override
                 public int compare(Program p1, Program p2) {
-                    Log.wtf("mahg","program position : " + p1.getIndex() +" "+p2.getIndex());
                     if (p1.getIndex() > p2.getIndex()) {
                         return 1;
                     } else if (p1.getIndex() == p2.getIndex()) {
@@ -189,19 +213,30 @@
                 // cell layout, so both are hidden.
                 holder.lessonsInfo.setVisibility(View.GONE);
                 holder.lessonImages.setVisibility(View.GONE);
-                Typeface exo_font = Typeface.createFromAsset(activity.getAssets(), "fonts/exo-regular.otf");
-                Typeface exo_bold_font = Typeface.createFromAsset(activity.getAssets(), "fonts/exo-bold.otf");
-                Typeface nunito_font = Typeface.createFromAsset(activity.getAssets(), "fonts/NunitoSans-Regular.ttf");
-                holder.title.setTypeface(exo_font);
-                holder.lessonsNumber.setTypeface(nunito_font);
-                holder.textBelowImage.setTypeface(exo_bold_font);
+                // A font that cannot be loaded leaves the cell's own typeface in place instead of
+                // failing the whole list.
+                Typeface exo_font = loadTypeface("fonts/exo-regular.otf");
+                Typeface exo_bold_font = loadTypeface("fonts/exo-bold.otf");
+                Typeface nunito_font = loadTypeface("fonts/NunitoSans-Regular.ttf");
+                if (exo_font != null) {
+                    holder.title.setTypeface(exo_font);
+                }
+                if (nunito_font != null) {
+                    holder.lessonsNumber.setTypeface(nunito_font);
+                }
+                if (exo_bold_font != null) {
+                    holder.textBelowImage.setTypeface(exo_bold_font);
+                }
                 view.setTag(holder);
             }
             ProgramViewHolder holder = (ProgramViewHolder) view.getTag();
             holder.title.setText(programs.get(position).getName());
             // For example, a program with 4 lessons shows "4 " followed by the lowercase lesson
             // word from resources.
-            holder.lessonsNumber.setText(programs.get(position).getLessons().size() + " " + getContext().getResources().getString(R.string.program_lesson).toLowerCase());
+            // A program without a lesson list counts as having no lessons.
+            int lessonCount = programs.get(position).getLessons() == null
+                    ? 0 : programs.get(position).getLessons().size();
+            holder.lessonsNumber.setText(lessonCount + " " + getContext().getResources().getString(R.string.program_lesson).toLowerCase());
            // Both branches set an icon, so a recycled row never keeps the icon of the program it
            // showed before.
            if (programs.get(position).getPosition() == 100) {
@@ -211,9 +246,37 @@
 
            }
             // The first and last characters of the name; for example, "Program 4" gives "P4".
-            holder.textBelowImage.setText(programs.get(position).getName().substring(0,1)+programs.get(position).getName().substring(programs.get(position).getName().length()-1,programs.get(position).getName().length()));
+            // A program without a name gets no label rather than failing the row.
+            holder.textBelowImage.setText(shortLabel(programs.get(position)));
 
             return view;
+        }
+
+        /**
+         * Loads a font from the assets, or returns null after logging which font is missing, so a
+         * lost asset only costs the styling of the cell.
+         */
+        private Typeface loadTypeface(String path) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + path + "; keeping the default typeface", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first and last characters of the program's name, or an empty label when the
+         * name is missing or empty; that case is logged with the program id so the bad record can
+         * be found.
+         */
+        private static String shortLabel(Program program) {
+            String name = program.getName();
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "Program " + program.getId() + " has no name; showing no label");
+                return "";
+            }
+            return name.substring(0, 1) + name.substring(name.length() - 1, name.length());
         }
 
         private static class ProgramViewHolder {
